Dropping an image from the loader's shared cache does not refresh anything already on screen. After a group avatar changes, the chat screen invalidates that key, but every view showing the old picture keeps it until the view happens to be bound again. A decode of the same key that is already running can also finish after the removal and put the old bitmap back into the cache. Removing a key should reliably force fresh images, and invalidating a key should redraw the views that currently show it, using the loader that originally drew them.

Today the loader tags each view with the key string and looks the key up in the static LruCache. On a miss it shows the default resource and starts a decode on the executor. The decode puts the bitmap into the cache, then posts back to the main thread, where the bitmap is shown only if the view's tag still equals the key. Both removeFromCache and invalidate just call cache.remove(key). The class comment promises no more than that: the next load decodes again.

This leaves two gaps. The first is that nothing re-runs a load. A view that is on screen keeps the bitmap it already has, and only a later loadImage call on that view notices that the cache entry is gone. The second is a race. If a decode for a key started before the remove and finishes after it, its unconditional cache.put writes the pre-change bitmap back. The next load then serves that stale copy as if nothing had happened.

Invalidation matters in practice. The chat history screen calls LinkImageLoader.getInstance().invalidate with a group room id, and GroupAvatarLoader loads group avatars under exactly that text as the key. The call goes to the shared instance, but the views were drawn by a GroupAvatarLoader, which has its own decode. So a refresh cannot simply call decode on whichever loader received invalidate. Each view has to remember which loader drew it, together with the data, the default resource and the failure callback it was given.

I want that memory to live on the view, not in a static map from view to request. A static WeakHashMap whose values hold the loader would leak. The loaders in the conversation adapter are built with an activity as their context, that activity holds the view hierarchy, and so the weakly held key would stay strongly reachable through its own value. Instead, the tag under R.id.image_loader_key becomes a small immutable request object holding the loader, data, key, default resource and callback. The static registry is then only a weak set of views, backed by a WeakHashMap with Boolean values, so it cannot keep anything alive. This changes what the tag holds from a String to the request. Nothing outside the loader probably reads that tag, but that still has to be checked.

With the request as the tag, the stale-result check in the posted runnable becomes an identity check instead of key equality. A reload always builds a fresh request, so a decode that was started before the invalidation finds a different object on the view and quietly does nothing. With key equality it would have drawn the old bitmap over the view, possibly after the new one. The identity check also means that when the same view is loaded twice with the same data, only the newer load draws. That is harmless and slightly tidier.

The race on the cache is handled with a per-key counter in a static map, guarded by synchronizing on the map itself. removeFromCache bumps the key's counter and removes the entry inside that lock. A load reads the counter before starting its decode. The background put happens only if the counter is unchanged, again under the lock, so a remove can never slip in between the check and the put. The map only gains entries for keys that were actually removed, which stays small.

invalidate first does what removeFromCache does. It then posts to the main handler, because the views are only touched on the main thread and I cannot be sure every caller of invalidate runs there. The posted runnable copies the weak set into an ArrayList before iterating, because the reload calls back into the code that adds to the set. For each view whose tag is a request with the same key, it starts a fresh request through the loader recorded in that tag. Since start is private to this class, calling it on a subclass instance still works, and the subclass's decode and cacheInMemory flag are the ones used.

A reload must not flash the default image over a picture that is about to be replaced, so it does not show the default on a cache miss. If the reload finds the key already cached, for example because another view of the same key reloaded first, it shows that bitmap at once. If the decode returns null, say because the group avatar was removed, keeping the old picture would be wrong. In that case a reload with a non-zero default shows the default, and then the failure callback runs as before. For a first load, the default was already set before decoding, so that branch is skipped and the first-load behaviour stays exactly as it is today.

Here is an example. A list row shows group avatar "42" through GroupAvatarLoader, and the chat screen calls invalidate("42"). Under the present lines the cache entry disappears and the row keeps the old avatar until it scrolls out and back. Under the new lines the counter for "42" goes from 0 to 1. On the next main-loop turn the row gets a fresh request, and GroupAvatarLoader.decode("42") runs again. The new avatar replaces the old one with no default in between, and it goes into the cache because the counter is still 1.

Now take the race. A decode for message id "m7" starts at counter 0, MainZangiActivity calls removeFromCache("m7"), and then the decode finishes. Today the old bitmap lands back in the cache, and the next load shows it. With the change the counter is 1, so the put is skipped. The posted runnable still draws the bitmap if the view's tag is the same request, because removeFromCache alone does not promise a redraw. The next load decodes afresh.

The rest stays as it is. loadImage's public overloads, displayImage, keyOf and decode keep their signatures, so the subclasses and the adapters compile unchanged. A loader built with cacheInMemory false still reads the cache and never writes to it. A null key still fails in the LruCache as it does now.

A test should pin down several things. A view loaded with key "a" and then invalidated gets decode called a second time and ends up with the new bitmap, without the default being shown in between. A view that is rebound to key "b" before the invalidation posts is not touched. A decode that straddles removeFromCache leaves the cache empty for that key. A reload whose decode returns null shows the default and calls the failure callback. Finally, invalidate on the shared instance reloads a view through the subclass that originally loaded it.

@@ -11,11 +11,20 @@
 import com.zalrebex.zangi.ZangiApplication;
 import com.zalrebex.zangi.core.model.sms.ZangiMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Loads bitmaps into ImageViews off the main thread. The load data is a file path by default;
  * subclasses decode other data by overriding decode. Bitmaps are kept in one memory cache shared
- * by all loaders, keyed by the message id for a ZangiMessage and by the data text otherwise, so
- * removeFromCache / invalidate with that key make the next load decode again. The loader made
+ * by all loaders, keyed by the message id for a ZangiMessage and by the data text otherwise.
+ * removeFromCache with that key makes the next load decode again, and a decode of that key still
+ * running then does not put its older bitmap back. invalidate does the same and also reloads,
+ * with the loader that first loaded them, the views that still show that key. The loader made
  * with shared = true is the one getInstance returns.
  */
 public class LinkImageLoader {
@@ -28,6 +37,11 @@
         }
     };
     private static LinkImageLoader sharedInstance;
+    /** Views that were given a load, held weakly; only touched on the main thread. */
+    private static final Set<ImageView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /** Per key, how often it was dropped from the cache; guarded by itself. */
+    private static final Map<String, Integer> generations = new HashMap<String, Integer>();
 
     protected final Context context;
     private final boolean cacheInMemory;
@@ -70,37 +84,56 @@
 
     /**
      * Shows the cached bitmap at once, else the default image (when not 0) until the bitmap is
-     * decoded. A view reused for other data meanwhile is left alone. When nothing can be decoded,
+     * decoded. A view given another load meanwhile is left alone. When nothing can be decoded,
      * failed (if any) is told.
      */
-    public void loadImage(final Object data, final ImageView view, final int defaultRes, final LoadFailedCallback failed) {
-        final String key = keyOf(data);
-        view.setTag(R.id.image_loader_key, key);
+    public void loadImage(Object data, ImageView view, int defaultRes, LoadFailedCallback failed) {
+        start(new Request(this, data, keyOf(data), defaultRes, failed), view, true);
+    }
+
+    /** showDefault is false for reloads, which keep the old image until the new one is decoded. */
+    private void start(final Request request, final ImageView view, final boolean showDefault) {
+        final String key = request.key;
+        view.setTag(R.id.image_loader_key, request);
+        boundViews.add(view);
         Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        if (defaultRes != 0) {
-            view.setImageResource(defaultRes);
+        if (showDefault && request.defaultRes != 0) {
+            view.setImageResource(request.defaultRes);
+        }
+        final int generation;
+        synchronized (generations) {
+            generation = generationOf(key);
         }
         ZangiApplication.getMainExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(data);
+                final Bitmap bitmap = decode(request.data);
                 if (bitmap != null && cacheInMemory) {
-                    cache.put(key, bitmap);
+                    synchronized (generations) {
+                        if (generationOf(key) == generation) {
+                            cache.put(key, bitmap);
+                        }
+                    }
                 }
                 ZangiApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!key.equals(view.getTag(R.id.image_loader_key))) {
+                        if (view.getTag(R.id.image_loader_key) != request) {
                             return;
                         }
                         if (bitmap != null) {
                             view.setImageBitmap(bitmap);
-                        } else if (failed != null) {
-                            failed.onFailed(view);
+                            return;
+                        }
+                        if (!showDefault && request.defaultRes != 0) {
+                            view.setImageResource(request.defaultRes);
+                        }
+                        if (request.failed != null) {
+                            request.failed.onFailed(view);
                         }
                     }
                 });
@@ -109,10 +142,48 @@
     }
 
     public void removeFromCache(String key) {
-        cache.remove(key);
+        synchronized (generations) {
+            generations.put(key, generationOf(key) + 1);
+            cache.remove(key);
+        }
     }
 
-    public void invalidate(String key) {
-        cache.remove(key);
+    public void invalidate(final String key) {
+        removeFromCache(key);
+        ZangiApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView view : new ArrayList<ImageView>(boundViews)) {
+                    Object tag = view.getTag(R.id.image_loader_key);
+                    if (tag instanceof Request && key.equals(((Request) tag).key)) {
+                        Request old = (Request) tag;
+                        old.loader.start(new Request(old.loader, old.data, key, old.defaultRes, old.failed),
+                                view, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Call with generations held. */
+    private static int generationOf(String key) {
+        Integer generation = generations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    private static final class Request {
+        final LinkImageLoader loader;
+        final Object data;
+        final String key;
+        final int defaultRes;
+        final LoadFailedCallback failed;
+
+        Request(LinkImageLoader loader, Object data, String key, int defaultRes, LoadFailedCallback failed) {
+            this.loader = loader;
+            this.data = data;
+            this.key = key;
+            this.defaultRes = defaultRes;
+            this.failed = failed;
+        }
     }
 }
